showShareMenu and hideShareMenu always answer with success, even when they could not do what the applet asked. A misspelled entry in menus, a menus value that is not an array, or a call made while no current page is available all pass without a trace, so an applet developer cannot tell why the share menu did not react. Please make each of these cases visible as a warning in the device log that names the method, the problem and what happens instead. Which entries are honoured, the defaults and the success callback must stay as they are.

Both methods work in the same way today. They start from a default list, read menus with optJSONArray, and if the array has at least one element they clear the list and keep only shareAppMessage and shareTimeline. The list then decides whether showForwardMenuByAppletApi is set on the current page, and the call ends with callback.onSuccess(null). Nothing on this path records that some of the input was thrown away.

There are three separate ways to lose information. An entry that is neither of the two names fails the comparison inside the loop and is skipped. A menus value of another type makes optJSONArray return null, which the code cannot tell apart from a missing key, so the default applies. Finally, host.getCurrentPage()?.pageCore?.run does nothing when either step is null, and the success callback follows all the same.

Take showShareMenu with {"menus": "shareTimeline"}, where the developer forgot the brackets. Today menus is null, the list stays at shareAppMessage, and the flag becomes true without a word about the string. With the new code the list and the flag come out the same, but the log says "showShareMenu: menus must be an array, got shareTimeline; using [shareAppMessage]". That message names the mistake and the value that took its place.

The second example is {"menus": ["foo"]}. In hideShareMenu the list ends up empty, the fallback adds both names, and the flag becomes false, so a typo hides the forward entry. In showShareMenu the list also ends up empty, but there is no fallback and the flag keeps its old value. I keep both outcomes, because applets may depend on them. Each call now logs that [foo] is ignored, followed by a second warning with the consequence: falling back to both entries in one method, share menu unchanged in the other.

The obvious alternative is to answer such calls with a failure instead of onSuccess(null). I decide against it. An applet that passes one unknown name beside a valid one gets success today, and its success handler may do real work. Turning that into a failure would break applets that run fine, only to report something that concerns the developer. A warning reaches the developer without changing what the applet receives.

The parsing blocks in the two methods are the same apart from the default list, so adding the checks to each would mean writing every message twice. I move the parsing into one private readMenus that takes the event name, the param and the defaults. The event name goes into each message, so the log still shows which method was called. The differences that matter, namely the default list and the handling of an empty result, stay in the two methods. readMenus returns an ArrayList because the hideShareMenu fallback still adds to it.

Not every default should cause a warning. Calling without menus is normal, and so is an empty array; both keep the defaults today and do so silently in the new code. An explicit JSON null counts as absent too, which is why the type check uses param.isNull("menus") and not just a null result from optJSONArray. The JsonUtils.isEmpty check stays in front, so an empty param returns the defaults straight away. Entries are still read with optString, so a number such as 3 becomes the text "3" and is reported as unsupported. All unsupported entries of a call go into one message, so a long array cannot flood the log.

For the missing page I put an elvis branch behind the existing run call. The block ends in an assignment, so run returns Unit, which is never null; the right-hand side is therefore evaluated only when getCurrentPage() or pageCore is null. The warning says that the current page is not available and the share menu is unchanged, which covers both cases. One silent case remains on purpose: hideShareMenu with only shareTimeline skips the page block and leaves the flag alone. That input is valid, and a warning there would blame the applet for something it did correctly.

The messages go through android.util.Log, which the platform always provides, with the class name as the tag. The project probably has a logging wrapper of its own, and if so, switching to it later only touches the calls in this class. ApisManager creates the class with ShareMenuApi(host), and since the constructor does not change, the registration needs no attention.

A test should pin down first that behaviour is preserved: for absent, empty, valid, mixed and entirely unknown menus, the flag and the single onSuccess(null) must match today's results in both methods. It should then check the warnings: one that lists foo for ["shareAppMessage", "foo"], one for a string in place of an array, one when no page is available, and none for an absent or null menus while a page exists. Since Log and JSONObject are platform classes, this probably needs an instrumented test or a simulated Android environment, along with a fake Host.

@@ -3,9 +3,12 @@
  * recognised share entries and setting the current page's showForwardMenuByAppletApi flag from it.
  * Only "shareAppMessage" and "shareTimeline" are kept from the input, and both methods finish with
  * onSuccess(null). Event names other than these two reach neither method.
+ * Input that cannot be honoured, and a call made without an available current page, are logged as
+ * warnings; they do not change the result given to the callback.
  */
 package com.syvonix.lib.applet.api.share
 
+import android.util.Log
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
@@ -27,26 +30,12 @@
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
         // Default when no usable menus array is given: hide both entries.
-        val menuList = arrayListOf("shareAppMessage", "shareTimeline")
-        if (!JsonUtils.isEmpty(param)) {
-            val menus = param.optJSONArray("menus")
-            if (menus != null) {
-                val length = menus.length()
-                if (length > 0) {
-                    menuList.clear()
-                    for (index in 0 until length) {
-                        val item = menus.optString(index)
-                        if (item == "shareAppMessage" || item == "shareTimeline") {
-                            menuList.add(item)
-                        }
-                    }
-                }
-            }
-        }
+        val menuList = readMenus("hideShareMenu", param, arrayListOf("shareAppMessage", "shareTimeline"))
 
         // A non-empty array with no recognised names, e.g. ["foo"], empties the list, so it falls
         // back to hiding both.
         if (!menuList.contains("shareAppMessage") && !menuList.contains("shareTimeline")) {
+            Log.w(LOG_TAG, "hideShareMenu: no supported menus left, falling back to both entries")
             menuList.add("shareAppMessage")
             menuList.add("shareTimeline")
         }
@@ -56,37 +45,44 @@
         if (menuList.contains("shareAppMessage")) {
             host.getCurrentPage()?.pageCore?.run {
                 showForwardMenuByAppletApi = false
-            }
+            } ?: Log.w(LOG_TAG, "hideShareMenu: current page not available, share menu unchanged")
         }
         callback.onSuccess(null)
     }
 
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
         // Default shows only shareAppMessage.
-        val menuList = arrayListOf("shareAppMessage")
+        val menuList = readMenus("showShareMenu", param, arrayListOf("shareAppMessage"))
 
-        if (!JsonUtils.isEmpty(param)) {
-            val menus = param.optJSONArray("menus")
-            if (menus != null) {
-                val length = menus.length()
-                if (length > 0) {
-                    menuList.clear()
-                    for (index in 0 until length) {
-                        val item = menus.optString(index)
-                        if (item == "shareAppMessage" || item == "shareTimeline") {
-                            menuList.add(item)
-                        }
-                    }
-                }
-            }
-        }
         // Unlike hideShareMenu there is no fallback: ["foo"] leaves the list empty, so the flag
         // stays as it was while the call still succeeds.
         if (menuList.contains("shareAppMessage") || menuList.contains("shareTimeline")) {
             host.getCurrentPage()?.pageCore?.run {
                 showForwardMenuByAppletApi = true
-            }
+            } ?: Log.w(LOG_TAG, "showShareMenu: current page not available, share menu unchanged")
+        } else {
+            Log.w(LOG_TAG, "showShareMenu: no supported menus left, share menu unchanged")
         }
         callback.onSuccess(null)
     }
+
+    // An absent, null or empty menus silently gives the defaults; anything else unusable is logged.
+    private fun readMenus(event: String, param: JSONObject, defaults: ArrayList<String>): ArrayList<String> {
+        if (JsonUtils.isEmpty(param)) return defaults
+        val menus = param.optJSONArray("menus")
+        if (menus == null && !param.isNull("menus")) {
+            Log.w(LOG_TAG, "$event: menus must be an array, got ${param.opt("menus")}; using $defaults")
+        }
+        if (menus == null || menus.length() == 0) return defaults
+        val names = (0 until menus.length()).map { menus.optString(it) }
+        val (supported, unsupported) = names.partition { it == "shareAppMessage" || it == "shareTimeline" }
+        if (unsupported.isNotEmpty()) {
+            Log.w(LOG_TAG, "$event: ignoring unsupported menus $unsupported; expected shareAppMessage or shareTimeline")
+        }
+        return ArrayList(supported)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShareMenuApi"
+    }
 }
